bindInstance and bindClass treat a missing HasKey annotation as an error. They rely on a NullPointerException and catch every exception, so a real failure while making the named binding is silently turned into an unqualified one. A missing key should be a normal case, and genuine failures should be reported.

Right now both bindInstance and bindClass call getAnnotation(HasKey.class) inside a try. They then call annotation.value() directly. When the implementation has no HasKey, that call throws a NullPointerException. The catch (Exception e) block takes it and binds the interface unqualified. So the ordinary case of an implementation without a key goes through the exception path. Any genuine failure in the named path is caught by the same block and ends the same way, with nothing reported. A broken named binding cannot be told apart from an implementation that never had a key. The qualifier variant bindInstanceWithQualifier already logs through Log.error before falling back. These two methods, along with bindClassWithQualifier, are the binding paths that swallow a failure without a trace.

I want to test for a null annotation explicitly and keep the catch only for real failures. When the catch fires, it logs with the interface name and the exception and then binds unqualified. I keep the fallback rather than rethrowing, because callers probably depend on the binding still being made. The qualified methods behave the same way, so only the reporting changes. The annotation lookup stays inside the try. For a null instance, getClass() throws there, and the binding still falls through to the unqualified bind as it does today. The only difference is that the failure is now logged. I move the unqualified bind after the try so it is written once. The named branch returns early, and the two remaining paths share that one line. The doc comment on bindInstance describes the NullPointerException mechanism, so I rewrite it. bindClass's comment says "Same as bindInstance" and stays true.

Take an implementation without HasKey. Today it throws a NullPointerException, which is caught silently, and the interface is bound unqualified. After the change no exception occurs, nothing is logged, and the binding is the same. With HasKey("x"), both versions bind the interface as Named("x"). With a null instance passed to bindInstance, both versions attempt the unqualified bind, but only the new one logs "Failed to bind <interface name> with HasKey name".

A test should pin down three things. An unannotated implementation resolves unqualified with no error logged. An implementation with HasKey("x") resolves only under Named("x"). validateInterface still runs before the try, so GuiceBindException keeps escaping as before.

@@ -99,10 +99,9 @@
 
     /**
      * The interface is validated before the try, so GuiceBindException is never caught here.
-     * Without HasKey, getAnnotation returns null and annotation.value() throws
-     * NullPointerException, which sends the binding to the unqualified path; with HasKey("x") the
-     * instance is bound as Named("x"). Any other failure in the named path falls back the same
-     * way.
+     * Without HasKey the instance is bound unqualified; with HasKey("x") it is bound as
+     * Named("x"). If the named path fails, the failure is logged and the binding falls back to
+     * unqualified.
      */
     @Override
     public <T> void bindInstance(Class<T> serviceInterface, T serviceImplementation) {
@@ -110,11 +109,14 @@
     	
         try {
             HasKey annotation = serviceImplementation.getClass().getAnnotation(HasKey.class);
-            String value = annotation.value();
-            bind(serviceInterface).annotatedWith(Names.named(value)).toInstance(serviceImplementation);
+            if (annotation != null) {
+                bind(serviceInterface).annotatedWith(Names.named(annotation.value())).toInstance(serviceImplementation);
+                return;
+            }
         } catch (Exception e) {
-            bind(serviceInterface).toInstance(serviceImplementation);
-        }
+            Log.error("Failed to bind " + serviceInterface.getName() + " with HasKey name", e);
+        }
+        bind(serviceInterface).toInstance(serviceImplementation);
     }
     
     /**
@@ -127,11 +129,14 @@
     	
         try {
             HasKey annotation = serviceImplementation.getAnnotation(HasKey.class);
-            String value = annotation.value();
-            bind(serviceInterface).annotatedWith(Names.named(value)).to(serviceImplementation);
+            if (annotation != null) {
+                bind(serviceInterface).annotatedWith(Names.named(annotation.value())).to(serviceImplementation);
+                return;
+            }
         } catch (Exception e) {
-            bind(serviceInterface).to(serviceImplementation);
-        }
+            Log.error("Failed to bind " + serviceInterface.getName() + " with HasKey name", e);
+        }
+        bind(serviceInterface).to(serviceImplementation);
     }
 
 
